The shelf's outline is written out four times, once per facing: seventeen boxes for the default direction and three more hand-rotated copies of the same seventeen for EAST, WEST and NORTH. Any adjustment to the model means recomputing and retyping sixty-eight boxes by hand, and a slip in one copy would leave one facing with a wrong hitbox. The geometry should be described once, for one facing, with the other three derived from it. The outline every facing produces today must stay exactly as it is.

Today m_5940_ switches on the FACING value and each arm calls Shapes.m_83124_ with seventeen m_49796_ boxes. The default arm holds the base geometry. The EAST, WEST and NORTH arms repeat it with the x and z coordinates already turned. The comments above those arms give the mapping for each: EAST sends (x, z) to (z, 16 − x), WEST sends it to (16 − z, x), and NORTH to (16 − x, 16 − z). The y values are copied unchanged in every arm. So the three arms are fully determined by the default arm. They are simply written out by hand.

That is the weakness. The file carries sixty-eight boxes where seventeen describe the shape. If someone adjusts a shelf board, they have to repeat the arithmetic three more times and type the results into the right box positions. The comments describe the rule, but nothing enforces it. A typo in one arm would give one facing a wrong outline while the other three still look fine. That is easy to miss in game, because you have to place the shelf in that exact orientation and look closely at the selection box.

Before building anything on the rule, I check that the existing arms really follow it. The first default box spans x 3.43–11.76 and z 0–7.14. Under EAST that gives x 0–7.14 and z 4.24–12.57, and the EAST arm's first box is (0, 9.53, 4.24, 7.14, 10.363, 12.57). Under WEST it gives x 8.86–16 and z 3.43–11.76, which matches (8.86, 9.53, 3.43, 16, 10.363, 11.76). Under NORTH it gives x 4.24–12.57 and z 8.86–16, which matches too. I also check a thin one, box fourteen: (11.046, 2.152, 1.666, 11.403, 8.221, 5.474). Under EAST it becomes x 1.666–5.474 and z 4.597–4.954, which is exactly the EAST arm's fourteenth box. The last box, the small knob (3.787, 4.651, 7.14, 4.382, 5.96, 7.973), becomes (11.618, 4.651, 8.027, 12.213, 5.96, 8.86) under NORTH, and that is what the NORTH arm has. The copies are consistent, so deriving them changes no outline.

The plan is to hold the seventeen default boxes once, as a static table of six doubles per row in the same order as today: x1, y1, z1, x2, y2, z2. Each arm's box order matches the default arm's box order, so a single table covers all four facings position by position. I place the table next to FACING, near the top of the class, so the geometry sits beside the property that selects its orientation.

A small static helper takes one row and a Direction and returns the turned m_49796_ box. Its switch mirrors the old one. The default arm passes the row through untouched. EAST uses z1 and z2 as the new x range and 16 − x2 to 16 − x1 as the new z range. WEST uses 16 − z2 to 16 − z1 for x and x1 to x2 for z. NORTH subtracts both pairs from 16, with the bounds swapped so that the minimum stays first. Swapping the bounds matters: subtracting from 16 reverses the order, and passing 16 − x1 as the lower corner would give an inverted box. m_49796_ is a static method inherited from Block and is already called unqualified in this class, so the helper can call it the same way.

m_5940_ then reads FACING once, turns the first row into the leading box and the other sixteen rows into an array, and hands both to Shapes.m_83124_. The current code calls that method with one box followed by sixteen more as varargs, so passing the first box and an array of the remaining sixteen is the same call form. The union is still built from seventeen boxes in the same order, and still on every call. The comment saying the result is built anew on every call stays true.

I considered two other approaches. One is to keep a VoxelShape per facing in a static map filled at class load. That would also remove the duplication, but it adds a cache, and caching the outline is a separate concern that nobody has asked for. Building per call keeps the behaviour exactly as it is now. The other is to rotate a finished VoxelShape rather than individual boxes. The boxes are already the unit the file works in, and rotating coordinates before m_49796_ keeps the result as a union of the same seventeen axis-aligned boxes. That is the easiest form to compare against the old arms.

There is one honest difference. The old arms contain decimal literals such as 4.24, while the new code computes 16 − 11.76. In double arithmetic that subtraction need not land on exactly the same bits as the literal 4.24. After m_49796_ divides by sixteen, the gap is far below anything a selection box or collision check can resolve. So I treat the outlines as the same, and I say so rather than call them bit-identical.

FACING is HorizontalDirectionalBlock.f_54117_, which probably allows only the four horizontal values. So in practice the default arm is SOUTH. If any other value ever arrived, it would take the untouched rows, just as it falls into the default arm now. The helper keeps default as its catch-all for that reason, and I keep it first in the switch, as the file already does.

Two comments become false and need new wording. The file header says the facing "chooses one of four hand-built outline shapes". It will now choose how one table of boxes is turned. The doc comment on m_5940_ talks about each arm joining seventeen boxes. It will instead describe one table turned per facing, and it will keep the note that the shape is rebuilt each call. The per-arm mapping comments move into the helper, next to the arithmetic they describe, so the worked example with 16 − 11.76 = 4.24 stays where someone editing the numbers will see it. The m_5909_ comment, which contrasts the fixed visual shape with m_5940_, stays correct as it is.

Nothing outside the shape changes. The constructor, the state definition, placement, rotation, mirroring, the menu, the procedure call, the drop on removal and the comparator output are untouched. The block is registered with a plain no-argument constructor call, and that keeps working because the constructor does not change. No state property or saved data is involved, since the outline is computed and never stored.

A test should place or build the state for each of the four facings and compare the bounding boxes of m_5940_'s result against the old hard-coded values, using a small tolerance. The first and last boxes of each facing are good checks, because they exercise both directions of the axis swap and the 16-minus flip. It is also worth checking that rotating a SOUTH state clockwise through m_6843_ yields a state whose outline matches the WEST boxes. That confirms the table's turn agrees with the rotation Minecraft applies to the state itself.

@@ -1,8 +1,8 @@
 /*
  * Defines a block that keeps one of four horizontal FACING values and owns an
  * EstantedemaderaBlockEntity. The facing is set at placement, is carried through rotation and
- * mirroring, and chooses one of four hand-built outline shapes. A right-click from a server player
- * opens a GuiestanteMenu bound to the block position, and
+ * mirroring, and chooses how a single table of outline boxes is turned. A right-click from a server
+ * player opens a GuiestanteMenu bound to the block position, and
  * EstantedemaderaOnBlockRightClickedProcedure then runs on every call. When the position changes
  * to a different block, the block entity is passed to Containers.m_19002_ and neighbours are
  * notified before the parent cleanup runs. Event and integer-query methods are forwarded to the
@@ -54,6 +54,31 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline boxes for the default facing, one row per box as x1, y1, z1, x2, y2, z2 in
+	 * sixteenths of a block. The outlines for EAST, WEST and NORTH are derived from these rows by
+	 * turning them about the block centre, so this table is the only place the geometry is written.
+	 */
+	private static final double[][] DEFAULT_BOXES = {
+			{3.43, 9.53, 0, 11.76, 10.363, 7.14},
+			{3.43, 0.01, 0, 11.76, 0.843, 7.14},
+			{4.62, 0.843, 0, 10.57, 9.53, 1.19},
+			{10.57, 0.843, 5.474, 11.76, 9.53, 7.14},
+			{10.57, 8.221, 1.666, 11.76, 9.53, 5.474},
+			{4.62, 8.221, 5.95, 10.57, 9.53, 7.14},
+			{4.62, 0.843, 5.95, 10.57, 2.152, 7.14},
+			{10.57, 0.843, 1.666, 11.76, 2.152, 5.474},
+			{10.57, 0.843, 0, 11.76, 9.53, 1.666},
+			{3.43, 0.843, 5.474, 4.62, 9.53, 7.14},
+			{3.43, 8.221, 1.666, 4.62, 9.53, 5.474},
+			{3.43, 0.843, 1.666, 4.62, 2.152, 5.474},
+			{3.43, 0.843, 0, 4.62, 9.53, 1.666},
+			{11.046, 2.152, 1.666, 11.403, 8.221, 5.474},
+			{4.62, 2.152, 6.426, 10.57, 8.221, 6.902},
+			{3.787, 2.152, 1.666, 4.144, 8.221, 5.474},
+			{3.787, 4.651, 7.14, 4.382, 5.96, 7.973}
+	};
+
 	public EstantedemaderaBlock() {
 		// The lambda passed to m_60924_ answers false for every state, getter and position it
 		// receives.
@@ -82,45 +107,38 @@
 	}
 
 	/**
-	 * Each arm joins 17 boxes with Shapes.m_83124_, one first box plus sixteen more, and the
-	 * result is built anew on every call.
+	 * Every row of DEFAULT_BOXES is turned for the current facing and the 17 boxes are joined with
+	 * Shapes.m_83124_, one first box plus sixteen more. The result is built anew on every call.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// Any FACING value not named by a case lands here. The three named arms are this
-			// geometry turned about the block centre, with 16 as the full width.
-			default -> Shapes.m_83124_(m_49796_(3.43, 9.53, 0, 11.76, 10.363, 7.14), m_49796_(3.43, 0.01, 0, 11.76, 0.843, 7.14), m_49796_(4.62, 0.843, 0, 10.57, 9.53, 1.19),
-					m_49796_(10.57, 0.843, 5.474, 11.76, 9.53, 7.14), m_49796_(10.57, 8.221, 1.666, 11.76, 9.53, 5.474), m_49796_(4.62, 8.221, 5.95, 10.57, 9.53, 7.14),
-					m_49796_(4.62, 0.843, 5.95, 10.57, 2.152, 7.14), m_49796_(10.57, 0.843, 1.666, 11.76, 2.152, 5.474), m_49796_(10.57, 0.843, 0, 11.76, 9.53, 1.666),
-					m_49796_(3.43, 0.843, 5.474, 4.62, 9.53, 7.14), m_49796_(3.43, 8.221, 1.666, 4.62, 9.53, 5.474), m_49796_(3.43, 0.843, 1.666, 4.62, 2.152, 5.474),
-					m_49796_(3.43, 0.843, 0, 4.62, 9.53, 1.666), m_49796_(11.046, 2.152, 1.666, 11.403, 8.221, 5.474), m_49796_(4.62, 2.152, 6.426, 10.57, 8.221, 6.902),
-					m_49796_(3.787, 2.152, 1.666, 4.144, 8.221, 5.474), m_49796_(3.787, 4.651, 7.14, 4.382, 5.96, 7.973));
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape first = turnedBox(DEFAULT_BOXES[0], facing);
+		VoxelShape[] others = new VoxelShape[DEFAULT_BOXES.length - 1];
+		for (int i = 1; i < DEFAULT_BOXES.length; i++)
+			others[i - 1] = turnedBox(DEFAULT_BOXES[i], facing);
+		return Shapes.m_83124_(first, others);
+	}
+
+	/**
+	 * Turns one default box about the block centre for the given facing, with 16 as the full width.
+	 * The y range never changes. Where a coordinate is subtracted from 16 its two bounds swap, so
+	 * the lower corner is always passed first.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			// Any FACING value not named by a case keeps the default geometry unchanged.
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
 			// Each default box (x, z) maps to (z, 16 − x). The first default box spans x
 			// 3.43–11.76 and z 0–7.14, so here it spans x 0–7.14 and z 16 − 11.76 = 4.24 to 12.57.
-			case EAST -> Shapes.m_83124_(m_49796_(0, 9.53, 4.24, 7.14, 10.363, 12.57), m_49796_(0, 0.01, 4.24, 7.14, 0.843, 12.57), m_49796_(0, 0.843, 5.43, 1.19, 9.53, 11.38),
-					m_49796_(5.474, 0.843, 4.24, 7.14, 9.53, 5.43), m_49796_(1.666, 8.221, 4.24, 5.474, 9.53, 5.43), m_49796_(5.95, 8.221, 5.43, 7.14, 9.53, 11.38),
-					m_49796_(5.95, 0.843, 5.43, 7.14, 2.152, 11.38), m_49796_(1.666, 0.843, 4.24, 5.474, 2.152, 5.43), m_49796_(0, 0.843, 4.24, 1.666, 9.53, 5.43),
-					m_49796_(5.474, 0.843, 11.38, 7.14, 9.53, 12.57), m_49796_(1.666, 8.221, 11.38, 5.474, 9.53, 12.57), m_49796_(1.666, 0.843, 11.38, 5.474, 2.152, 12.57),
-					m_49796_(0, 0.843, 11.38, 1.666, 9.53, 12.57), m_49796_(1.666, 2.152, 4.597, 5.474, 8.221, 4.954), m_49796_(6.426, 2.152, 5.43, 6.902, 8.221, 11.38),
-					m_49796_(1.666, 2.152, 11.856, 5.474, 8.221, 12.213), m_49796_(7.14, 4.651, 11.618, 7.973, 5.96, 12.213));
+			case EAST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			// Each default box (x, z) maps to (16 − z, x). The first box's z range 0–7.14 becomes
 			// x 16 − 7.14 = 8.86 to 16, and its x range 3.43–11.76 becomes z.
-			case WEST -> Shapes.m_83124_(m_49796_(8.86, 9.53, 3.43, 16, 10.363, 11.76), m_49796_(8.86, 0.01, 3.43, 16, 0.843, 11.76), m_49796_(14.81, 0.843, 4.62, 16, 9.53, 10.57),
-					m_49796_(8.86, 0.843, 10.57, 10.526, 9.53, 11.76), m_49796_(10.526, 8.221, 10.57, 14.334, 9.53, 11.76), m_49796_(8.86, 8.221, 4.62, 10.05, 9.53, 10.57),
-					m_49796_(8.86, 0.843, 4.62, 10.05, 2.152, 10.57), m_49796_(10.526, 0.843, 10.57, 14.334, 2.152, 11.76),
-					m_49796_(14.334, 0.843, 10.57, 16, 9.53, 11.76), m_49796_(8.86, 0.843, 3.43, 10.526, 9.53, 4.62), m_49796_(10.526, 8.221, 3.43, 14.334, 9.53, 4.62),
-					m_49796_(10.526, 0.843, 3.43, 14.334, 2.152, 4.62), m_49796_(14.334, 0.843, 3.43, 16, 9.53, 4.62), m_49796_(10.526, 2.152, 11.046, 14.334, 8.221, 11.403),
-					m_49796_(9.098, 2.152, 4.62, 9.574, 8.221, 10.57), m_49796_(10.526, 2.152, 3.787, 14.334, 8.221, 4.144),
-					m_49796_(8.027, 4.651, 3.787, 8.86, 5.96, 4.382));
+			case WEST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 			// This arm is the default turned half-way, so both x and z go to 16 minus themselves.
 			// For example, x 3.43–11.76 becomes 4.24–12.57, and z 0–7.14 becomes 8.86–16.
-			case NORTH -> Shapes.m_83124_(m_49796_(4.24, 9.53, 8.86, 12.57, 10.363, 16), m_49796_(4.24, 0.01, 8.86, 12.57, 0.843, 16), m_49796_(5.43, 0.843, 14.81, 11.38, 9.53, 16),
-					m_49796_(4.24, 0.843, 8.86, 5.43, 9.53, 10.526), m_49796_(4.24, 8.221, 10.526, 5.43, 9.53, 14.334), m_49796_(5.43, 8.221, 8.86, 11.38, 9.53, 10.05),
-					m_49796_(5.43, 0.843, 8.86, 11.38, 2.152, 10.05), m_49796_(4.24, 0.843, 10.526, 5.43, 2.152, 14.334),
-					m_49796_(4.24, 0.843, 14.334, 5.43, 9.53, 16), m_49796_(11.38, 0.843, 8.86, 12.57, 9.53, 10.526), m_49796_(11.38, 8.221, 10.526, 12.57, 9.53, 14.334),
-					m_49796_(11.38, 0.843, 10.526, 12.57, 2.152, 14.334), m_49796_(11.38, 0.843, 14.334, 12.57, 9.53, 16), m_49796_(4.597, 2.152, 10.526, 4.954, 8.221, 14.334),
-					m_49796_(5.43, 2.152, 9.098, 11.38, 8.221, 9.574), m_49796_(11.856, 2.152, 10.526, 12.213, 8.221, 14.334), m_49796_(11.618, 4.651, 8.027, 12.213, 5.96, 8.86));
+			case NORTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		};
 	}
 
